The defaults and field positions of this page-of-feedback model are spelled out several times over. The empty-list and zero defaults appear once where missing fields are filled in and again where default values are left out of the output. The element positions 0 and 1, and the mask bits 1 and 2 derived from them, are repeated as bare numbers across the descriptor comment, the child serializers, decoding and encoding. Each rule should be stated once, so that the two sides cannot drift apart. The wire format, the defaults and the decoded objects must stay exactly as they are today.

This class is a small serializable holder: a list of `FeedbackListItemDto` and an `int total`. It comes with its own `$serializer`. The API layer receives it wrapped in an `ApiResponse<FeedbackListData>`, so whatever I do here must keep decoding the same payloads into the same objects.

Several decisions are encoded more than once in the present code. The first is the pair of defaults. The deserialization constructor uses `EmptyList.INSTANCE` for an absent `items` and `0` for an absent `total`. The typed `serialize` compares against those same two values, `Intrinsics.areEqual(items, EmptyList.INSTANCE)` and `total != 0`, to decide whether a key may be left out. The contract is that leaving a key out and then decoding it gives back the same value. That contract only holds while the two places agree, and nothing ties them together except a comment.

The second is the element positions. The descriptor's `addElement` order fixes `items` at 0 and `total` at 1. From there the literal `0` or `1` turns up in `childSerializers` (`itemSerializers[0]`), in `deserialize` (the `index != 0` / `index != 1` tests, `serializers[0]`, `decodeSerializableElement(serialDescriptor, 0, ...)`, `decodeIntElement(serialDescriptor, 1)`) and in `serialize` (`encodeSerializableElement(serialDescriptor, 0, serializers[0], items)`, `t(1, total, ...)`). The mask bits `1` and `2` are the same positions again, written as `1 << 0` and `1 << 1` without saying so. They are set in `deserialize` and tested in the constructor.

The third is the encode condition itself, `beginStructure.z(serialDescriptor) || <value differs from default>`. It is written out twice with only the default test swapped.

On top of that, the decode loop is a three-level nest of `if (index != -1)`, `if (index != 0)` and `if (index != 1)`, the first two with an else branch. The reader has to invert every condition to see which branch handles which field. And the constructor spends ten lines on two if/else pairs that each pick between a decoded value and a default.

I want one named constant per position, `ITEMS_INDEX` and `TOTAL_INDEX`. The mask bits, `ITEMS_SEEN` and `TOTAL_SEEN`, should be computed from those positions as `1 << ITEMS_INDEX` and `1 << TOTAL_INDEX` rather than written as separate literals. The defaults should live in one place: `DEFAULT_TOTAL` for the int, and a small `defaultItems()` for the list. Two instance helpers, `hasDefaultItems()` and `hasDefaultTotal()`, then express "this field equals its default", and the encoder uses them instead of re-deriving the comparison. A private static `wasSeen(seenMask, bit)` replaces the two `& 1` / `& 2` tests. Inside `$serializer`, a private static `shouldEncode(encoder, descriptor, isDefault)` carries the `z(...) || !isDefault` rule once.

I use a method for the list default, not a `static final` field. The constructor already assigns `EmptyList.INSTANCE` straight into a `List<FeedbackListItemDto>` field, so returning it from a method typed `List<FeedbackListItemDto>` is the same assignment the file compiles today. It keeps the shared singleton and adds no second static that could be read during class initialisation. The comparison in `hasDefaultItems()` still uses `Intrinsics.areEqual`, as the encoder does now. That matters: a non-empty list, or any list that does not compare equal to the shared empty list, is still written.

The index and bit constants are `private static final int` with constant-expression initialisers, so they are compile-time constants. That lets the decode loop become a `switch` on `index` with `case -1`, `case ITEMS_INDEX`, `case TOTAL_INDEX` and a `default` that throws `UnknownFieldException(index)`. The nested `$serializer` can read the outer class's private statics and call the private instance helpers on the value it is given, so nothing has to widen beyond `private`. I leave the public `itemSerializers` array, the `Companion`, the constructor signature and the `$serializer` API as they are, because other code may rely on them.

I considered folding the condition test and the write into a single per-field helper. The two writes go through different encoder calls, `encodeSerializableElement` and `t`, with different argument orders, so a combined helper would need a callback per field. That adds more machinery than it removes. Sharing only the condition is the right amount.

One subtlety in `shouldEncode` is evaluation order. Today `z(serialDescriptor)` is evaluated first and the default comparison is skipped when it returns true. With the helper, the caller computes `hasDefaultItems()` or `hasDefaultTotal()` before passing it in. `z` is still called exactly once per field, as now. The only new work is an equality check that has no side effects, so the set of keys written cannot change. Inside the helper I keep `z` on the left of the `||`, so the encoder is consulted in the same way as before.

Now two worked examples. Suppose the input contains only `total` with value 7. `decodeElementIndex` yields 1, then -1. Under the present lines, `total` becomes 7 and `seenMask` becomes 2, and the constructor sees `(2 & 1) == 0` and sets `items` to `EmptyList.INSTANCE`. Under the new lines the switch takes `case TOTAL_INDEX`, which is 1, sets `total` to 7 and ORs in `TOTAL_SEEN`, which is `1 << 1`, or 2. Then `case -1` stops the loop. The constructor sees `wasSeen(2, ITEMS_SEEN)`, which is `(2 & 1) != 0` and false, so `items` is `defaultItems()`, the same `EmptyList.INSTANCE`. `wasSeen(2, TOTAL_SEEN)` is true, so `total` is 7. The object is identical.

For the other direction, take a value with an empty items list equal to `EmptyList.INSTANCE`, a total of 0, and an encoder whose `z` returns false. Today both conditions are false and nothing is written between begin and end. With the new lines, `shouldEncode(..., true)` is `false || !true`, which is false, for both fields. So again nothing is written. If `z` returns true, both fields are written at positions 0 and 1, as now. An unknown index such as 2 falls to `default` and throws `UnknownFieldException(2)`, matching the current innermost branch.

Some comments have to change with the code. The constructor comment talks about "bit 1" and "bit 2". It should name `ITEMS_SEEN` and `TOTAL_SEEN` and keep the example of a mask of 2. The descriptor comment says the `addElement` order fixes "indexes 0 and 1, which deserialize and serialize rely on". That is still true, but they now rely on it through the constants, and the comment should say so and point at them. The comments in `serialize` about the encoder's check and the empty list stay accurate and only need rewording to mention the shared rule. The placeholder comment in `deserialize` about items starting null and total zero stays true as written.

The `keepReading` flag becomes a `boolean`, because a `switch` with a `break` per case reads more naturally with one. The loop still runs until `decodeElementIndex` returns -1, and `endStructure` is still called once afterwards.

A test should pin the round trip for each corner of the mask. Inputs with neither key, only `items`, only `total`, and both should decode to objects whose `items` is the shared empty list when it is absent and whose `total` is 0 when it is absent. Encoding a default-valued object with an encoder whose `z` returns false should produce no elements, and with `z` true should produce both at positions 0 and 1. Decoding an element index of 2 should still raise `UnknownFieldException` carrying that index. Those cases cover every branch that the constants and helpers now route through.

@@ -45,21 +45,41 @@
      */
     public static final KSerializer[] itemSerializers = {new c_2(FeedbackListItemDto.$serializer.INSTANCE, 0), null};
 
+    // Element positions in the descriptor; the addElement order in $serializer must match them.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+
+    // Bits of the deserialization mask, one per element position.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+
+    // Value given to total when it is absent from the input, and left out of the output when equal.
+    private static final int DEFAULT_TOTAL = 0;
+
+    // Value given to items when it is absent from the input, and left out of the output when equal.
+    private static List<FeedbackListItemDto> defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean wasSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
+    private boolean hasDefaultItems() {
+        return Intrinsics.areEqual(this.items, defaultItems());
+    }
+
+    private boolean hasDefaultTotal() {
+        return this.total == DEFAULT_TOTAL;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public FeedbackListData(int seenMask, int total, List items) {
-        // Bit 1 stands for items and bit 2 for total. For example, a mask of 2 means only total
-        // was read, so items becomes the shared empty list instead of the null the decoder passed
-        // in.
-        if ((seenMask & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seenMask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // ITEMS_SEEN (bit 1) stands for items and TOTAL_SEEN (bit 2) for total. For example, a
+        // mask of 2 means only total was read, so items becomes the shared empty list instead of
+        // the null the decoder passed in.
+        this.items = wasSeen(seenMask, ITEMS_SEEN) ? items : defaultItems();
+        this.total = wasSeen(seenMask, TOTAL_SEEN) ? total : DEFAULT_TOTAL;
     }
 
     @Override
@@ -99,9 +119,10 @@
 
         static {
             $stable = 8;
-            // The element count of 2 and the order of the addElement calls fix indexes 0 and 1,
-            // which deserialize and serialize rely on. Both elements are marked optional, matching
-            // the defaults the constructor applies.
+            // The element count of 2 and the order of the addElement calls fix the indexes that
+            // ITEMS_INDEX and TOTAL_INDEX name; deserialize and serialize rely on them through
+            // those constants. Both elements are marked optional, matching the defaults the
+            // constructor applies.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obtavex.glowfit.data.model.FeedbackListData", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
@@ -118,7 +139,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{FeedbackListData.itemSerializers[0], IntSerializer.INSTANCE};
+            return new KSerializer[]{FeedbackListData.itemSerializers[ITEMS_INDEX], IntSerializer.INSTANCE};
         }
 
         @Override
@@ -129,27 +150,28 @@
             KSerializer[] serializers = FeedbackListData.itemSerializers;
             // The loop starts with items null and total zero; only the mask decides whether these
             // placeholders reach the object.
-            int keepReading = 1;
+            boolean keepReading = true;
             int seenMask = 0;
             List items = null;
             int total = 0;
-            while (keepReading != 0) {
+            while (keepReading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or the end marker -1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        total = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                        seenMask |= 1;
-                    }
-                } else {
-                    keepReading = 0;
+                switch (index) {
+                    case -1:
+                        keepReading = false;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                        seenMask |= ITEMS_SEEN;
+                        break;
+                    case TOTAL_INDEX:
+                        total = beginStructure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                        seenMask |= TOTAL_SEEN;
+                        break;
+                    default:
+                        // Any index other than ITEMS_INDEX, TOTAL_INDEX or the end marker -1
+                        // stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -172,14 +194,20 @@
             // items is written when the encoder's check returns true or the list is not equal to
             // the shared empty list. Otherwise an empty list leaves the key out, and decoding
             // restores it as empty.
-            if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+            if (shouldEncode(beginStructure, serialDescriptor, feedbackListData.hasDefaultItems())) {
+                beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
             }
             // total follows the same rule: zero is left out unless the check returns true.
-            if (beginStructure.z(serialDescriptor) || total != 0) {
-                beginStructure.t(1, total, serialDescriptor);
+            if (shouldEncode(beginStructure, serialDescriptor, feedbackListData.hasDefaultTotal())) {
+                beginStructure.t(TOTAL_INDEX, total, serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        // A field is written when the encoder's check returns true or its value is not the default
+        // the constructor would restore for a missing key.
+        private static boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, boolean isDefault) {
+            return encoder.z(serialDescriptor) || !isDefault;
         }
 
         @Override
